The temporal-change skill does avoidable work on every game tick and every frame. Each tick it re-compares the variable name as a string, sometimes several times. For regeneration it re-parses the same number from text each tick. Each time the owner's player draws the "..." marker, it builds a new font and rendering context and measures the same three characters again.

These skills run for every affected object on every tick and frame, so the waste adds up.

The skill should do this fixed work once. Timing, restored state, drawn position and exceptions for bad values must all stay exactly as they are.

This skill sits on the per-tick path through `runSkill` and on the per-frame path through `paintSkill`. Both are probably called once for every object that carries a temporal change, for every tick and every frame. Anything these two methods do that never changes is wasted work, and much of what they do today is exactly that.

In `runSkill`, the `variable` field never changes after the constructor, yet the method tests `variable.equals("player")` and `variable.equals("velocity")` on the first tick. It tests `variable.equals("regenerate")` on every tick while the timer runs. At expiry it repeats the player and velocity comparisons. Most of these calls are cheap, but the regenerate test runs for the whole duration. The restore and first-tick branches are also easier to read when they test a resolved kind than when they repeat string literals. I resolve `variable` once, at the end of the constructor, into an int `mode` with codes for player, velocity, regenerate and everything else. The per-tick code then compares ints.

The costlier part of regeneration is `Integer.parseInt(value)` on every tick where `owner.opar.energy<owner.opar.maxEnergy`. With `=5` and the default duration of 100, one skill parses the string "5" up to about ninety-nine times and gets 5 each time. I cannot simply parse `value` in the constructor. For the player change, `value` is a player name and would throw. Even for regeneration, parsing early would move a NumberFormatException from the first tick where energy is below maximum to construction time, in `Skills`. If energy never drops, the exception would now appear where none appears today.

So the parse stays lazy. It happens the first time the regeneration branch needs the amount, and the result goes into `regenAmount`, with `regenParsed` marking that the parse succeeded. If the parse throws, `regenParsed` stays false, and the next tick throws again, just as today. The first successful parse gives the same number the old code would have parsed on every tick. The velocity path parses only once, on the first tick, so I leave it alone apart from the mode test.

The owner filter `objToChange.contains(owner.opar.name) || objToChange.isEmpty()` also pays for a hash of the object name on every tick, even in the common case of an empty filter set. Swapping the operands so `isEmpty()` comes first gives the same boolean and skips the lookup when no filter was given. Neither operand has side effects, so the order is free to change. The comment above the condition still describes it correctly. I only add a note on why the empty test comes first.

The control flow of the first tick must stay exactly the same. Today, when `timer==0`, the timer goes to 1. The player and velocity cases return at once. Every other variable, regeneration included, falls through into the `timer<duration` branch on that same tick. That branch increments the timer again and may add energy. Replacing the string tests with `mode==MODE_PLAYER` and `mode==MODE_VELOCITY` keeps that fall-through intact. A regenerate skill still reaches timer 2 and adds energy on its first call. Nothing in the timing comment about the first tick and the restore tick changes.

At expiry the restore branch swaps the player back through the same `increaseDecreseCounts` calls, using `auxPlayerName`, or it puts `auxVelocity` back. Then it calls `tryToRemoveSkill("tempChange")`. Only the two tests change, to mode comparisons. The removal call stays outside them, so unknown variables are still removed after the duration.

In `paintSkill` the waste is larger. Every frame where the watching player owns the object, the method allocates a `Font`, an `AffineTransform` and a `FontRenderContext`. It then asks the font for the bounds of "..." and halves the width. The text, font name, style, size and render-context flags are all literal, so the result is the same number every time. I compute that half width once per class into a static final int. A small static helper builds the same Tahoma 12 font and the same antialiased, fractional-metrics render context, and applies the same `(int)(…getWidth()/2)` truncation. The drawn x coordinate is then `position.x - INFO_HALF_WIDTH - SCREEN.box.x`, which is exactly the value the inline expression produced.

One quirk: the font built in `paintSkill` is only used for measuring. It is never set on `g2`, so the text is drawn in whatever font the graphics context already has. I keep that as it is. Changing which font the marker is drawn in is a visual change the task does not ask for. The y coordinate, with its `Math.round(owner.selectionBox.width/2)`, stays as written, and so does the colour.

I considered a `switch` on the mode, but the file uses plain if chains everywhere, so I keep ifs. I also considered caching the `Player` lookup from `GlobalVars.form.game.map.players.players`. That lookup happens only on the first and last tick, so it is not on the hot path, and caching it could go stale if players change. I leave it as it is. The fields `variable`, `value` and the rest stay as they are, because other code in the package may read them. The mode is derived from `variable` once. If something in the package rewrote `variable` after construction, it would no longer be honoured. That is probably not done anywhere, but it is the one assumption this rests on.

Two examples show the effect. Take `t100 >regenerate =5` on an owner at half energy. Today every tick below the cap performs one string comparison and one parse of "5". With the change, the first tick below the cap parses once and every later tick only adds the stored 5. The energy totals are identical. Take `>velocity =3` with the default duration. The owner's velocity is saved and set to 3 on the first tick, held through timer 100, and restored on the following tick, exactly as before.

A test should pin down four things. A regenerate skill adds the same energy per tick as before, including on its first call. A non-numeric regenerate value still throws on the first tick where energy is below maximum, and not at construction. The player and velocity variants restore state and remove themselves on the same tick as today. The marker's x offset equals the value computed from Tahoma 12 bounds of "...".

@@ -27,6 +27,18 @@
 	HashSet<String> objToChange = new HashSet<String>();
 	String auxPlayerName="";
 	int auxVelocity=0;
+	// The variable name is resolved once into one of these codes so the per-tick code compares ints
+	static final int MODE_OTHER=0;
+	static final int MODE_PLAYER=1;
+	static final int MODE_VELOCITY=2;
+	static final int MODE_REGENERATE=3;
+	int mode = MODE_OTHER;
+	// Amount added each tick by "regenerate", parsed from value the first time it is needed
+	int regenAmount=0;
+	boolean regenParsed=false;
+	// The marker text and its half width never change, so they are measured once per class
+	static final String INFO = "...";
+	static final int INFO_HALF_WIDTH = measureInfoHalfWidth();
 	
 	public SkillTemporalChange(Obj owner,String name,String[] values){
 		super(owner, name,values);
@@ -49,17 +61,25 @@
 				value = values[i].substring(1,values[i].length());
 			}
 		}
+		if(variable.equals("player")){
+			mode=MODE_PLAYER;
+		}else if(variable.equals("velocity")){
+			mode=MODE_VELOCITY;
+		}else if(variable.equals("regenerate")){
+			mode=MODE_REGENERATE;
+		}
 	}
 	
 	public void runSkill(){
 		
 		// An empty filter set applies the change to any owner; otherwise the owner's object name
 		// must be in the set.
-		if(objToChange.contains(owner.opar.name) || objToChange.isEmpty()){
+		// The empty test comes first so the common unfiltered case skips the name lookup.
+		if(objToChange.isEmpty() || objToChange.contains(owner.opar.name)){
 			if(timer==0){
 				timer++;
 				//Makes temporal change but only to those effects which must stay on the object
-				if(variable.equals("player")){
+				if(mode==MODE_PLAYER){
 					auxPlayerName=owner.player.name;
 					Player p =  GlobalVars.form.game.map.players.players.get(value);
 					if(p!=null){
@@ -69,7 +89,7 @@
 					}
 					return;
 				}
-				if(variable.equals("velocity")){
+				if(mode==MODE_VELOCITY){
 					auxVelocity=owner.opar.velocity;
 					owner.opar.velocity = Integer.parseInt(value);
 					return;
@@ -80,13 +100,17 @@
 			if(timer<duration){
 				timer++;
 				//for durations effects
-				if(variable.equals("regenerate")&& owner.opar.energy<owner.opar.maxEnergy){
-					owner.opar.energy+=Integer.parseInt(value);
+				if(mode==MODE_REGENERATE && owner.opar.energy<owner.opar.maxEnergy){
+					if(!regenParsed){
+						regenAmount=Integer.parseInt(value);
+						regenParsed=true;
+					}
+					owner.opar.energy+=regenAmount;
 				}
 			}else{
 				// The reverse switch reuses the same count bookkeeping, using the player name
 				// saved in auxPlayerName on the first tick.
-				if(variable.equals("player")){
+				if(mode==MODE_PLAYER){
 					Player p =  GlobalVars.form.game.map.players.players.get(auxPlayerName);
 					if(p!=null){
 						owner.player.increaseDecreseCounts(owner.opar.name,owner,false);
@@ -94,7 +118,7 @@
 						owner.player=p;
 					}
 				}
-				if(variable.equals("velocity")){
+				if(mode==MODE_VELOCITY){
 					owner.opar.velocity=auxVelocity;
 				}
 				owner.skills.tryToRemoveSkill("tempChange");
@@ -105,11 +129,14 @@
 	public void paintSkill(Graphics2D g2, Player watchingPlayer){
 		if(watchingPlayer.name.equals(owner.player.name)){
     		g2.setColor(Color.GRAY);
-    		Font font = new Font("Tahoma", Font.PLAIN, 12);
-    		AffineTransform affinetransform = new AffineTransform();
-    		FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
-    		String info = "...";
-    		g2.drawString(info,owner.opar.position.x-(int)(font.getStringBounds(info, frc).getWidth()/2)-watchingPlayer.SCREEN.box.x,owner.opar.position.y-5-Math.round(owner.selectionBox.width/2)-watchingPlayer.SCREEN.box.y);
+    		g2.drawString(INFO,owner.opar.position.x-INFO_HALF_WIDTH-watchingPlayer.SCREEN.box.x,owner.opar.position.y-5-Math.round(owner.selectionBox.width/2)-watchingPlayer.SCREEN.box.y);
 		}
 	}
+	
+	private static int measureInfoHalfWidth(){
+		Font font = new Font("Tahoma", Font.PLAIN, 12);
+		AffineTransform affinetransform = new AffineTransform();
+		FontRenderContext frc = new FontRenderContext(affinetransform,true,true);
+		return (int)(font.getStringBounds(INFO, frc).getWidth()/2);
+	}
 }
